The mood-stage dialog loses information in two ways. If a second award arrives while the dialog is already open, it is silently dropped and the user never learns about that stage. And although callers can pass a dismiss callback, it is never run, so nobody can continue once the user has closed the dialog.

Awards that arrive while the dialog is open should appear one after another as each is closed, including after the screen is recreated. Repeating an award already shown or waiting must not show it twice. Each award's callback should run once when the user closes it.

Two promises in this dialog's public functions are not kept today. `show` takes a `dismissCallback` and hands it to `setDismissCallback`, whose body is empty, so the lambda is discarded. `show` also opens a dialog only when `findFragmentByTag(TAG)` returns null. If a dialog is already attached, the function finishes without doing anything, and the new award disappears with no sign to the caller or the user.

The tag check itself is sensible, because it stops two centered dialogs from stacking on top of each other. The trouble is that it treats "do not open a second dialog now" and "forget this award" as the same thing. I know that `AIBFMoodValuesDialogFragment` calls `showFromActivity` in two places, both without a callback, so two awards close together are probably possible. Those calls must keep compiling and must still show a single award exactly as before.

Take an award titled "Stage 2" on screen and a call that brings "Stage 3". Under the present lines `findFragmentByTag(TAG)` is not null, the whole `if` is skipped, and only "Stage 2" is ever seen. With the new lines "Stage 3" goes into the attached fragment's `pendingAwards`. When the user confirms "Stage 2", that dialog goes away and a new one opens with "Stage 3" as its own award. If "Stage 2" came with a callback, it runs at the confirm click, where today it never runs.

The queue could live in the companion object, which would be shorter. I prefer to keep it in the fragment, because a static list outlives the activity. An award left waiting when its screen finishes could then surface much later on an unrelated screen, and the static list would hold on to callbacks that may capture a dead activity. A queue inside the fragment belongs to one fragment manager and ends with it.

Recreation matters here, because `onAttach` already relies on the retained arguments to get the current award back. The waiting awards should follow the same route, so `enqueue` writes them into the same bundle under `KEY_PENDING_AWARDS`, and `onAttach` rebuilds the list from there. It does so only when `pendingAwards` is empty, so an instance that was filled before attaching keeps the entries that still carry their callbacks.

Callbacks cannot be restored that way. A lambda has no place in a bundle, and one captured before recreation may point at the old activity anyway. After recreation the awards are still shown, but their callbacks are gone unless someone calls `setDismissCallback` on the new instance. That limit belongs in a comment next to the fields, since a caller could otherwise expect more.

The next decision is which event counts as closing. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while its view is destroyed, and that includes a rotation. Using it would run the callback although the user has closed nothing. I use the two real user actions instead: the click on `tv_sure`, and `onCancel`, which covers back and a tap outside wherever the dialog permits them. Both go through `onAwardClosed`, which sets `closedByUser` and returns early on a second call, so a double tap on the button cannot run the callback twice.

For moving to the next award, rebinding the views in place on confirm is tempting, because it avoids a new window. It does not work for back or an outside tap, however, since the dialog window is already gone by the time `onCancel` arrives. I would need one path for the button and another for cancel. Opening a fresh dialog for every award gives both the same path, at the cost of a brief close and reopen between two awards.

The handover happens in `onDestroy`, not directly in the click. Between the click and the actual removal, the closing fragment can still be found by tag, so an award that arrives in that gap is queued in it. By `onDestroy` the list is complete, and nothing handed over earlier could leave that late award behind. This also covers a callback that itself calls `showFromActivity`: its award joins the queue of the closing dialog and opens next. If the fragment is destroyed for any other reason, `closedByUser` is false and nothing is opened, so recreation relies on the arguments alone. The check on `isDestroyed` keeps a finishing activity from receiving a new dialog.

Opening a dialog from `onDestroy` means that a fragment transaction is started while another one is being executed. That is safe as long as `showAllowingStateLoss` only enqueues its commit. I expect that it does, but the helper probably comes from `BaseDialogFragment`, so I still have to check that it does not commit synchronously.

Queueing brings a new risk. Today a repeated call with the same award is harmless, because the second call is dropped. With a plain queue, the user would have to close the same content twice. `enqueue` therefore ignores an award equal to the current one or to one that is waiting, and the callback of that repeated call is ignored too. With "Stage 2" on screen, a second call with that same object leaves `pendingAwards` empty. How far equality reaches beyond the same object depends on how `Award` defines `equals`, which has to be checked.

A null award needs a decision as well. When no dialog is attached, it still opens one with an empty bundle, as it does now. When one is attached, a null award contains nothing worth waiting for, so it is skipped as today, and its callback does not run. The rule for callers stays simple: a callback belongs to an award that was shown and then closed. A null or destroyed manager still returns silently.

One limit remains. Two calls to `show` before the first transaction has executed both get null from `findFragmentByTag`, and two dialogs open, just as they would now. Forcing pending transactions to run inside `show` would close that gap, but it throws if the caller is itself inside a transaction. I leave that alone, because the need here is about awards that arrive while a dialog is attached.

Tests should pin down the sequence first: show two different awards, confirm the first, and expect the second title and then no dialog. The same sequence should run with cancel in place of confirm. Each callback should run exactly once and in order, and a recreation with one award waiting should run no callback and still show the waiting award after the first is closed. Passing the same award object twice should produce one dialog. Finally, a callback that calls `show` with a new award should see that award open next.

@@ -4,11 +4,14 @@
  * and onViewCreated binds it to the views and wires the confirm button to dismiss.
  * showFromActivity looks up the currently visible activity through the router service and uses its
  * fragment manager, so callers need no manager of their own. A null award still shows the dialog,
- * with empty texts and the hidden info line.
+ * with empty texts and the hidden info line. Only one dialog is attached at a time: an award that
+ * arrives meanwhile waits in the attached dialog and gets its own dialog once the user closes the
+ * current one.
  */
 package com.syverio.aiboyfriend.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,8 +47,20 @@
      */
     private var award: AiBoyFriendApi.Award? = null
 
-    // The callback is not stored or invoked.
+    private class PendingAward(
+        val award: AiBoyFriendApi.Award,
+        val dismissCallback: (() -> Unit)?
+    )
+
+    // Awards that arrived while this dialog was attached, oldest first. They are mirrored into the
+    // arguments and survive a recreation. The callbacks cannot be saved and are lost then.
+    private val pendingAwards = ArrayList<PendingAward>()
+    private var closeCallback: (() -> Unit)? = null
+    private var closedByUser = false
+
+    // The callback runs once, when the user closes this dialog. A recreation does not run it.
     fun setDismissCallback(callback: (() -> Unit)?) {
+        closeCallback = callback
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +68,11 @@
         // The award is read in onAttach, so it is set before onViewCreated binds it. A recreated
         // fragment reads it again from the retained arguments.
         award = arguments?.getParcelable("mood_value_award_key")
+        // Entries queued before attaching still carry their callbacks, so they are kept.
+        if (pendingAwards.isEmpty()) {
+            arguments?.getParcelableArrayList<AiBoyFriendApi.Award>(KEY_PENDING_AWARDS)
+                ?.mapTo(pendingAwards) { PendingAward(it, null) }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +86,7 @@
     private fun bindConfirmButton() {
         view?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             dismissAllowingStateLoss()
+            onAwardClosed()
         }
 
     }
@@ -129,29 +150,85 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAwardClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The next award opens only now, so awards that arrived during the removal are included.
+        // Without a close by the user, the recreated fragment restores the queue itself.
+        if (closedByUser && pendingAwards.isNotEmpty()
+            && parentFragmentManager.isDestroyed.not()
+        ) {
+            val next = pendingAwards[0]
+            openDialog(
+                parentFragmentManager, next.award, next.dismissCallback, pendingAwards.drop(1)
+            )
+        }
+    }
+
+    private fun onAwardClosed() {
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+        closeCallback?.invoke()
+        closeCallback = null
+    }
+
+    private fun enqueue(next: PendingAward) {
+        // A repeated call with the same award must not show it twice.
+        if (next.award == award || pendingAwards.any { it.award == next.award }) {
+            return
+        }
+        pendingAwards.add(next)
+        arguments?.putParcelableArrayList(
+            KEY_PENDING_AWARDS, ArrayList(pendingAwards.map { it.award })
+        )
+    }
+
     companion object {
         private const val TAG = "AIBFMoodStageDialogFragment"
         private const val KEY_MOOD_VALUE_AWARD = "mood_value_award_key"
+        private const val KEY_PENDING_AWARDS = "pending_awards_key"
 
         fun show(
             fragmentManager: FragmentManager?,
             award: AiBoyFriendApi.Award?,
             dismissCallback: (() -> Unit)?
         ) {
-            // A null or destroyed manager skips silently, and the tag check keeps only one
-            // instance attached.
-            if (fragmentManager != null && fragmentManager.isDestroyed.not()
-                && fragmentManager.findFragmentByTag(TAG) == null
-            ) {
-                AIBFMoodStageDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        // A null award leaves the bundle empty, so onAttach later reads null.
-                        award?.let { putParcelable(KEY_MOOD_VALUE_AWARD, it) }
-                    }
-                    setDismissCallback(dismissCallback)
-                }.showAllowingStateLoss(fragmentManager, TAG)
+            // A null or destroyed manager skips silently.
+            if (fragmentManager == null || fragmentManager.isDestroyed) {
+                return
             }
-        }
+            // The tag check keeps only one instance attached. A further award waits in that
+            // instance, while a further null award has nothing to show and is skipped.
+            val attached = fragmentManager.findFragmentByTag(TAG)
+            if (attached == null) {
+                openDialog(fragmentManager, award, dismissCallback, emptyList())
+            } else if (attached is AIBFMoodStageDialogFragment && award != null) {
+                attached.enqueue(PendingAward(award, dismissCallback))
+            }
+        }
+
+        private fun openDialog(
+            fragmentManager: FragmentManager,
+            award: AiBoyFriendApi.Award?,
+            dismissCallback: (() -> Unit)?,
+            waiting: List<PendingAward>
+        ) {
+            AIBFMoodStageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // A null award leaves the bundle empty, so onAttach later reads null.
+                    award?.let { putParcelable(KEY_MOOD_VALUE_AWARD, it) }
+                }
+                setDismissCallback(dismissCallback)
+                waiting.forEach { enqueue(it) }
+            }.showAllowingStateLoss(fragmentManager, TAG)
+        }
+
         fun showFromActivity(
             award: AiBoyFriendApi.Award?,
             dismissCallback: (() -> Unit)? = null
